ComponentAnalytics.fromWebLink reports the wrong subtype for links that lead to one article. A link to a single stock market news article is labelled ArticleList, exactly like a link to the stock market news list, and a personal or books link that carries an article id is labelled ArticleList as well. Only article links outside those categories get the Article subtype. Analytics therefore count article opens as list opens. Any recognised link that leads to one article should report the Article subtype, while its section title, the subtype of real list links and the null result for unrecognised links stay unchanged.

fromWebLink picks a whole ComponentAnalytics in a single when, so each branch fixes the component type, the subtype and the section title together. The first branch joins isStockMarketNewsList() and isStockMarketNewsArticle() with an or, and gives both ComponentSubType.ArticleList. The link class clearly distinguishes a list from an article here, and this branch throws that distinction away.

The personal and books branches have the same weakness in a less obvious form. They come before the getArticleId() != null branch, so a personal link with an article id never reaches it. The existing comment describes this for the title: such a link gets SectionTitle.Persoonlijk and not SectionTitle.Article. That is a sensible choice for the title, because the category says more than the generic value. The subtype is decided by the same branch, however, so it becomes ArticleList even though the link names one article. The last branch shows that the code itself treats an article id as the sign of ComponentSubType.Article.

The cause is that one ordered choice answers two independent questions: which section the link belongs to, and whether it points at one article or at a list. I want to answer them separately. The section title keeps the current order of conditions, with stock market news first, then personal, then books, then the generic article. The subtype comes from its own check, which is true when isStockMarketNewsArticle() holds or when getArticleId() is not null.

I considered keeping the single when and adding an article branch ahead of each category branch. That would repeat every section title, and the next category someone adds could easily miss its article variant again. Moving the getArticleId() branch to the top would be shorter, but it would turn the title of a personal article into SectionTitle.Article and lose the category. With the two questions apart, a new category only needs a line in the title choice and gets the right subtype without further work.

Take a link for which isStockMarketNewsList() is false and isStockMarketNewsArticle() is true. Today it gives ComponentType.Article, ComponentSubType.ArticleList and SectionTitle.StockMarketNews. Afterwards it gives ComponentType.Article, ComponentSubType.Article and SectionTitle.StockMarketNews. A link that is only personal and has a non-null article id goes from ArticleList with Persoonlijk to Article with Persoonlijk. If that personal link has no article id, it gives ArticleList with Persoonlijk both before and after, because it still opens a list.

I keep isStockMarketNewsArticle() in the subtype check next to the article id, since I should not assume that every link of that kind also yields an id from getArticleId(). Combining the two also settles the overlap: if a link satisfies both the list and the article predicate, the article wins. The same rule applies to a link that matches isStockMarketNewsList() and carries an article id, which becomes Article. That follows from treating the id as the sign of a single article, although such a link is probably rare.

The null result needs care, because the subtype check always returns a value. fromWebLink therefore has to look up the title first and return null when there is none, before it builds anything. A link that matches no category and has no article id still gives null, and a plain link with an article id still gives Article with SectionTitle.Article. One small difference is that getArticleId() is now also called for stock market list, personal and books links, where an earlier branch used to end the evaluation. It is probably a simple lookup on the link, but it is worth checking that it is cheap and does not throw for links without an id.

What callers will notice is the reported value itself. Article opens from these three categories move from ArticleList to Article, so totals per subtype will shift once this is in use. That is the purpose of the fix, and elsewhere the program already pairs ComponentType.Article with ComponentSubType.Article for article teasers. The signature of fromWebLink stays as it is, and no new subtype or title value appears. The opening comment and the comment on fromWebLink both have to say where the subtype comes from, and the remark about branch order belongs with the title choice.

A test should pin down the stock market list and the stock market article separately, and personal and books links each with and without an article id. It should also cover a plain article link and a link that yields null. Each case should compare all three fields, so that a correct subtype cannot hide a lost section title.

@@ -2,9 +2,9 @@
  * Holds three optional GA4 page properties (component type, subtype and section title) that Gson
  * fills from JSON by the serialized names and that travel between Android components as a
  * Parcelable. writeToParcel writes the three values in a fixed order, and CREATOR reads them back
- * in that same order. fromWebLink derives an instance from the category a link reports. equals and
- * hashCode compare all three fields, so instances with equal values match even when they are
- * different objects.
+ * in that same order. fromWebLink takes the section title from the category a link reports and the
+ * subtype from whether the link points at one article or at a list. equals and hashCode compare all
+ * three fields, so instances with equal values match even when they are different objects.
  */
 package nl.fd.data.entity.home
 
@@ -36,18 +36,43 @@
         }
 
         /**
-         * The when stops at the first true branch, so a personal link that also has an article id
-         * gets SectionTitle.Persoonlijk, not SectionTitle.Article. Null means the link matches no
-         * listed category and carries no article id.
+         * The section title and the subtype are decided separately: a personal link that also has
+         * an article id gets SectionTitle.Persoonlijk together with ComponentSubType.Article. Null
+         * means the link matches no listed category and carries no article id.
          */
         fun fromWebLink(webLink: WebLink): ComponentAnalytics? {
+            val sectionTitle = sectionTitleOf(webLink) ?: return null
+            return ComponentAnalytics(ComponentType.Article, componentSubTypeOf(webLink), sectionTitle)
+        }
+
+        /**
+         * The when stops at the first true branch, so the category of a link takes precedence over
+         * the generic SectionTitle.Article.
+         */
+        private fun sectionTitleOf(webLink: WebLink): SectionTitle? {
             return when {
-                webLink.isStockMarketNewsList() || webLink.isStockMarketNewsArticle() -> ComponentAnalytics(ComponentType.Article, ComponentSubType.ArticleList, SectionTitle.StockMarketNews)
-                webLink.isPersonal() -> ComponentAnalytics(ComponentType.Article, ComponentSubType.ArticleList, SectionTitle.Persoonlijk)
-                webLink.isBooks() -> ComponentAnalytics(ComponentType.Article, ComponentSubType.ArticleList, SectionTitle.Books)
-                webLink.getArticleId() != null -> ComponentAnalytics(ComponentType.Article, ComponentSubType.Article, SectionTitle.Article)
+                webLink.isStockMarketNewsList() || webLink.isStockMarketNewsArticle() -> SectionTitle.StockMarketNews
+                webLink.isPersonal() -> SectionTitle.Persoonlijk
+                webLink.isBooks() -> SectionTitle.Books
+                webLink.getArticleId() != null -> SectionTitle.Article
                 else -> null
             }
+        }
+
+        private fun componentSubTypeOf(webLink: WebLink): ComponentSubType {
+            return if (pointsAtSingleArticle(webLink)) {
+                ComponentSubType.Article
+            } else {
+                ComponentSubType.ArticleList
+            }
+        }
+
+        /**
+         * A stock market news article counts as a single article even if the link yields no
+         * article id. For every other link the article id decides.
+         */
+        private fun pointsAtSingleArticle(webLink: WebLink): Boolean {
+            return webLink.isStockMarketNewsArticle() || webLink.getArticleId() != null
         }
     }
 
